The driver waybill list loses track of its pages when requests overlap or fail. If a search or refresh starts while a further page is loading, the late reply still goes into the list and mixes old rows with new ones. If the server rejects a page, the next scroll skips it, and a failed refresh makes later scrolling repeat rows. Dispatchers need a list they can trust. Only the newest request should affect the list or show a message, and scrolling should always continue after the last page shown. Clearing the keywords should empty the old rows at once, as a search does.

The page position currently lives only in the `pageNo` entry of `params`. Each trigger writes that entry before the request is sent, so it records what was last asked for and not what is on screen. The two agree only while requests run one at a time and all of them succeed. Every fault in the task comes from a case where they disagree.

The first case is overlap. `onEventSearch` clears the adapter, sets `pageNo` to "1" and calls `getHttpData`, but a load-more request that is already running is not affected. Its callback looks only at `isFirstPage` in its own reply, so it cannot know that the filters have changed since it was sent.

Suppose page 3 is in flight when a search arrives, and the search answers first with 10 rows. Today the page 3 reply arrives next with `isFirstPage` false, so `addAll` puts up to 10 rows of the previous filter below the search results. The same reply also calls `setIsLastPage` with a value that belongs to the old list. With the new code the page 3 callback carries an older request number than `latestRequest`, so it returns at once and the list keeps its 10 matching rows.

The second case is a page that the server rejects. `onLoadMore` turns "2" into "3" before fetching, and `onFail` undoes that step, but the branch in `onSuccess` where `t.success()` is false only shows the message and ends the refresh. `pageNo` stays at "3", so the next scroll asks for 4 and the rows of page 3 never appear. In the new code `loadedPage` is still 2 after the rejection, and the next scroll asks for 3 again.

Undoing the step is also fragile where it does exist, because it subtracts one from whatever the entry holds by then. If two scrolls send pages 3 and 4 and page 3 fails, the entry goes from "4" to "3". Page 4 may still succeed and be appended, after which the next scroll asks for 4 a second time. The list then has a gap and a duplicate.

A failed refresh has a similar effect. With three pages shown, `onRefreshBegin` sets the entry to "1", and `onFail` leaves it there because 1 is not above 1. The old rows stay on screen, and the next scroll asks for page 2 and appends rows that are already present. Once the position is separate from the request, a failed refresh leaves `loadedPage` at 3 and the next scroll asks for 4.

I therefore want to record the position only when a page has really been shown. `getHttpData` takes the page as an argument and writes it into `params` just before the call, so the server receives the same `pageNo` key as before. `showPage` moves `loadedPage` once the reply has been applied. No failure path needs to undo anything, because nothing has been moved in advance.

The smaller alternative is to copy the decrement from `onFail` into the rejected branch. That would cure the skipped page, but the decrement would still act on an entry that a later trigger may have rewritten, and it would do nothing about late replies. Cancelling the older request is another option. However, the subscriber is created with `activity` and `true`, so it probably manages some progress display, and I would have to check how it behaves when it is cut off. Ignoring its outcome by number is safer and lets the subscriber finish normally.

The number also decides who may end the pull-to-refresh animation. `finishRequest` calls `refreshComplete` only for the newest request, so a stale reply cannot stop the header while the real refresh is still running. The newest request always reaches that call through `onSuccess` or `onFail`, provided the subscriber invokes one of them for every outcome, as the present code already assumes. A superseded request also stays silent when it fails, because its message would concern a list the user has already left.

Load-more must not supersede anything, so `onLoadMore` returns while `loading` is true. If the running request is the next page, a second call would be premature, and if it is a restart, the old position is about to become meaningless. A skipped call should be harmless: the existing comment in `onFail` relies on the next scroll calling `onLoadMore` again without any reset. I accept that the user may have to scroll once more after a reply.

Changing the filters differs from refreshing them. A refresh keeps its rows until the reply comes, and if it fails those rows are still valid for the current filters. After a search or a cleared keyword they are not, so `restartList` empties the adapter and sets `loadedPage` to 0. If that first request fails, a later `onLoadMore` asks for page 1 instead of page 2. The `mClear` listener keeps its rows on screen today, so their immediate disappearance is a visible change, and it is the one the task asks for.

The last-page mark follows the same split. Today a refresh calls `setIsLastPage(false)` as soon as the request is sent, even though the old rows may remain if it fails. I leave the mark alone during a refresh and let `showPage` set it from the reply, while `restartList` resets it because the old list is gone. One small difference is that a `pageNo` inside `event.params` would win today, since `putAll` runs after the reset, whereas the new code always starts a search at page 1.

The handling of replies that do count should stay as it is. `isFirstPage` still decides between replacing and appending, a null `List` on a first page still empties the screen, and a null `List` on a later page still leaves the rows and the last-page mark untouched. In that last case `loadedPage` advances, which matches the present entry keeping its raised value. Callers build the four tabs through `getInstance`, whose signature and arguments do not change, and `params` remains a public map.

Tests should control the order of replies. One should send page 3, then a search, deliver the search first and page 3 second, and expect only the search rows. Another should reject page 3 and expect the next `onLoadMore` to send "3". A third should fail a refresh with three pages shown and expect "4" next, and a fourth should call `onLoadMore` twice before any reply and expect one request. Finally, a failed search followed by `onLoadMore` should send "1".

@@ -2,10 +2,12 @@
  * Shows a paged list of driver waybills with pull-to-refresh, filtered by a status tab, loaded
  * from the server's transport order list. getInstance packs the tab index, a type and optional
  * search fields into the arguments, and initView turns them into request parameters before the
- * first fetch. Pull-to-refresh, the two EventBus events and load-more each set pageNo in the
- * shared params map and then call getHttpData. Its callback replaces or appends the adapter's rows
- * depending on isFirstPage. setOnRecyclerView must run before any request, because the callback
- * uses the lateinit adapter and loadMore.
+ * first fetch. Pull-to-refresh and the refresh event fetch page 1 and keep the rows until the
+ * reply arrives, while a changed search empties the list first. Load-more fetches the page after
+ * loadedPage, which moves only when a page has been shown. Requests are numbered, and only the
+ * newest one may change the list. Its reply replaces or appends the adapter's rows depending on
+ * isFirstPage. setOnRecyclerView must run before any request, because the callback uses the
+ * lateinit adapter and loadMore.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -46,9 +48,25 @@
 
     /**
      * Request parameters shared by every fetch. Keys stay in the map between calls, so status,
-     * method and filters remain applied while only pageNo changes.
+     * method and filters remain applied while only pageNo changes. getHttpData writes pageNo for
+     * each request, so that entry is the page last asked for, not the page last shown.
      */
     var params = HashMap<String, String>()
+    /**
+     * The page shown last, or 0 while no page of the current filters has arrived. A failed or
+     * superseded request leaves it unchanged, so load-more always continues after the rows that
+     * are on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Each callback compares its own number with this one to find
+     * out whether a later request has superseded it.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its outcome arrives.
+     */
+    private var loading = false
     /**
      * Read from the arguments in initView and passed to the adapter through setType.
      */
@@ -83,35 +101,25 @@
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
         // Rows already shown stay until the response arrives, which then replaces them because it
         // is a first page.
-        params.put("pageNo", "1")
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(event: DispatchSearchEvent) {
-        // Clears the rows right away so results from the previous search are not shown while the
-        // new request runs.
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
-        params.put("pageNo", "1")
         // keywords is removed before merging, so a search without keywords drops the old one.
         // Other filter keys from earlier searches are only replaced, never removed.
         params.remove("keywords")
         params.putAll(event.params)
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        restartList()
         mKeywords.text = event.params["keywords"]
         if (mKeywords.isNull()) mKeywordLayout.visibility = View.GONE else mKeywordLayout.visibility = View.VISIBLE
-        // Clearing drops only the keywords and goes back to page 1. The other filters stay in
+        // Clearing drops only the keywords and starts again at page 1. The other filters stay in
         // params.
         mClear.setOnClickListener {
-            params.put("pageNo", "1")
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
             params.remove("keywords")
-            getHttpData()
-            loadMore.setIsLastPage(false)
+            restartList()
         }
     }
 
@@ -150,7 +158,6 @@
         setOnRecyclerView()
         mRecyclerView.adapter = adapter
         params.put("pageSize", "10")
-        params.put("pageNo", "1")
         // -1, or any value other than 1 to 4, sends no status filter. For example, tab 2 sends
         // "620,900".
         if (status != -1) {
@@ -160,56 +167,89 @@
             if (status == 4) params.put("status", "100,160,201,605")
         }
         params.put("method", "getTransportOrderList")
-        getHttpData()
-    }
-
-    private fun getHttpData() {
+        getHttpData(1)
+    }
+
+    /**
+     * Starts the list again after the filters in params have changed. The rows are cleared right
+     * away, so results of the previous filters are not shown while the new request runs. If that
+     * request fails, the next load-more asks for page 1.
+     */
+    private fun restartList() {
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+        loadMore.setIsLastPage(false)
+        getHttpData(1)
+    }
+
+    /**
+     * Requests one page with the current filters. The new request supersedes any that is still
+     * running, whose outcome is then ignored.
+     */
+    private fun getHttpData(page: Int) {
+        latestRequest++
+        val requestNo = latestRequest
+        loading = true
+        params.put("pageNo", page.toString())
         // params are passed through MD5Params.setNewParams before the call, and the response is
         // delivered to the subscriber below.
         RetrofitFactory.instance.create(Api::class.java)
             .hfGetDriverOrderList(MD5Params.setNewParams(params)).excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<DriverWayBillHFVo>>>(activity, true) {
                 override fun onSuccess(t: BaseResp<PageInfo<DriverWayBillHFVo>>) {
+                    if (!finishRequest(requestNo)) return
                     if (t.success()) {
-                        if (t.data?.List != null) {
-                            // A first page replaces the list and a later page appends to it. For
-                            // example, a pageNo 3 response adds up to 10 more rows.
-                            if (t.data!!.isFirstPage!!) {
-                                adapter.mData.clear()
-                                adapter.mData = t.data!!.List!!
-                                loadMore.setIsLastPage(false)
-                            } else {
-                                adapter.mData.addAll(t.data!!.List!!)
-                            }
-                            loadMore.setIsLastPage(t.data!!.isLastPage!!)
-                        } else {
-                            // A null list on the first page empties the screen, so a filter with
-                            // no hits shows nothing. A null list on a later page leaves the rows
-                            // unchanged.
-                            if (t.data!!.isFirstPage!!) {
-                                adapter.mData.clear()
-                                loadMore.setIsLastPage(t.data!!.isLastPage!!)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        ptrFresh?.refreshComplete()
+                        showPage(page, t.data!!)
                     } else {
+                        // loadedPage is unchanged, so the next scroll asks for the same page.
                         ToastUtil.showShort(t.message)
-                        ptrFresh?.refreshComplete()
                     }
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    if (!finishRequest(requestNo)) return
+                    // As with a rejected page, loadedPage is unchanged. For example, after a
+                    // failed page 3 it is still 2, and the next onLoadMore requests 3 again.
                     ToastUtil.showShort(message)
-                    ptrFresh?.refreshComplete()
-                    // Undoes the load-more increment so the next scroll asks for the same page
-                    // again. For example, a failed pageNo 3 becomes 2, and the next onLoadMore
-                    // requests 3 again; page 1 stays 1.
-                    val page = params.get("pageNo")?.toInt() ?: 1
-                    if (page > 1) params.put("pageNo", (page - 1).toString())
                 }
             })
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a later request has superseded it.
+     * The caller must then ignore the outcome, and the refresh header is left to the later
+     * request.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequest) return false
+        loading = false
+        ptrFresh?.refreshComplete()
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records the page as shown.
+     */
+    private fun showPage(page: Int, data: PageInfo<DriverWayBillHFVo>) {
+        val firstPage = data.isFirstPage!!
+        val rows = data.List
+        // A first page always drops the old rows, even with a null list, so a filter with no hits
+        // shows nothing.
+        if (firstPage) adapter.mData.clear()
+        if (rows != null) {
+            // A first page replaces the list and a later page appends to it. For example, page 3
+            // adds up to 10 more rows.
+            if (firstPage) {
+                adapter.mData = rows
+            } else {
+                adapter.mData.addAll(rows)
+            }
+        }
+        // A null list on a later page leaves both the rows and the last-page mark unchanged.
+        if (firstPage || rows != null) loadMore.setIsLastPage(data.isLastPage!!)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -219,9 +259,8 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params.put("pageNo", "1")
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        // The rows, loadedPage and the last-page mark stay valid if this request fails.
+        getHttpData(1)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -230,9 +269,11 @@
     }
 
     override fun onLoadMore() {
-        // Steps the stored page forward, for example "2" becomes "3", before fetching.
-        params.put("pageNo", params.get("pageNo")?.toInt()?.plus(1).toString())
-        getHttpData()
+        // A running request either fetches the next page already or starts the list again, so a
+        // further page has to wait until it has ended.
+        if (loading) return
+        // For example, with pages 1 and 2 shown this requests page 3.
+        getHttpData(loadedPage + 1)
     }
 
     companion object {
